When a column that the user loading code expects is absent from the query result, the failure says only that column -1 cannot be read. Nobody can tell from it which of the thirteen user fields is the problem. The cursor is also left open when loading a row fails, both in the lookup by login name and in the full listing. Make the failure name the absent column, the table and the columns that did come back, and release the cursor when row loading fails. Results for a complete table, and the kind of exception raised, should stay as they are.

loadVO fills thirteen fields of a UserVO, and each line has the same shape: it asks the cursor for a column index by name and passes that index straight to getString. getColumnIndex does not fail when the name is unknown; it returns -1. Nothing looks at that value, so the mistake only surfaces one call later, inside getString, where the column name is already gone.

That makes the failure hard to act on. With a SQLite cursor the platform raises an IllegalStateException saying that it could not read some row at column -1. All thirteen reads sit in one method and would give the same text, so the only clue is a line number in a stack trace, and that helps only if it can be matched to the right build. The likely cause is a local table whose columns differ from what this class expects, and for that the useful facts are the column that was wanted and the columns that exist.

The second weakness follows from the first. In findByLoginName, cursor.close() comes after the block that calls loadVO, so an exception from loadVO skips it. The listing has the same gap: cur.close() stands after the while loop, and a failure on any row leaves the method before reaching it. The cursor then stays open until something else cleans it up, which adds a resource leak to the original fault and may put a misleading warning in the log next to the real error.

For the message, the obvious candidate is the platform's getColumnIndexOrThrow. It would name the column, but it raises IllegalArgumentException, whereas a SQLite cursor asked for column -1 raises IllegalStateException today. I would rather not change the type under any code that catches it, and I also want the table in the text. So I add a small private method, readUserColumn, which looks up the index, throws an IllegalStateException with a full message if it is negative, and otherwise returns cursor.getString(index). Having one method also means the check cannot be forgotten on one of the thirteen lines.

Take a result that has only userId and userName. Today the first two reads work, then loginName gives index -1 and the exception speaks of column -1. With the new method the first two reads are the same, and the third stops with a message that starts "No column loginName in ", goes on with the value of tableName and ends with "only [userId, userName]". The check stops at the first absent column, but because the message lists everything that was returned, the other gaps can be read from it as well. Only column names go into the text, never row values, which matters in a class that reads a password column.

For a complete row nothing differs. If the result has a userRDN column holding "x", the index is zero or more under both versions and the field becomes "x". If the column is there but its value is null, getString returns null and the field is null, just as now. The new check is about a column that does not exist, not about an empty value, and I must not blur the two, since a user without a mobile phone is presumably quite ordinary.

For the cursors I use try with finally at both places. In findByLoginName the try covers moveToNext as well as loadVO, and userVO is still returned afterwards, null when no row matched. In the listing the try covers the loop, and the return of userList stays behind it, so the cursor is closed before the list is handed back, as today. The else branch already closes a cursor that is not null, so it needs nothing. I leave the getCount test outside the try, because the fault I am after is a row that cannot be loaded. Neither place catches the exception: returning null for a broken table would look like an unknown user.

Callers need no change. UserBO creates a UserDAO and has its own findByLoginName, and the signatures and return values it depends on stay put. It probably does not inspect the exception text, though a search for code that compares that message is a cheap check. The only new import is java.util.Arrays, used to print the column names.

A test should feed a cursor that lacks one column, for example userRDN, and assert that an IllegalStateException arrives whose message contains that name and the names that are present. It should then check that the cursor is closed after that failure, once through the lookup and once through the listing. A last case with all thirteen columns, one of them null, should pin down that the values come through unchanged and that null is not mistaken for a missing column.

@@ -13,6 +13,7 @@
 import com.dradatro.framework.user.vo.UserVO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UserDAO extends BaseDAO<UserVO> {
@@ -34,10 +35,13 @@
         UserVO userVO = null;
         // Only the first matching row is loaded, so if several rows share a login name, the result
         // is whichever one the query returns first.
-        if (cursor.moveToNext()) {
-            userVO = loadVO(cursor);
+        try {
+            if (cursor.moveToNext()) {
+                userVO = loadVO(cursor);
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return userVO;
     }
 
@@ -49,11 +53,14 @@
         // check for null before iterating.
         if (cur != null && cur.getCount() >= 1) {
             List<UserVO> userList = new ArrayList<UserVO>();
-            while (cur.moveToNext()) {
-                UserVO vo = loadVO(cur);
-                userList.add(vo);
+            try {
+                while (cur.moveToNext()) {
+                    UserVO vo = loadVO(cur);
+                    userList.add(vo);
+                }
+            } finally {
+                cur.close();
             }
-            cur.close();
             return userList;
         }else {
             if (cur != null) cur.close();
@@ -61,24 +68,37 @@
         }
     }
 
+    /**
+     * Reads one column by name. A column absent from the result is reported by name, together with
+     * the columns that are there; a null value in an existing column is returned as null.
+     */
+    private String readUserColumn(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0) {
+            throw new IllegalStateException("No column " + columnName + " in " + tableName
+                    + ", only " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return cursor.getString(index);
+    }
+
     @Override
     protected UserVO loadVO(Cursor cursor) {
         UserVO userVO = new UserVO();
         // Every field is read by column name, so the query feeding this method must return all of
         // these columns; select * in findByLoginName and the null projection in getAll both do.
-        userVO.userId = cursor.getString(cursor.getColumnIndex("userId"));
-        userVO.userName = cursor.getString(cursor.getColumnIndex("userName"));
-        userVO.loginName = cursor.getString(cursor.getColumnIndex("loginName"));
-        userVO.password = cursor.getString(cursor.getColumnIndex("password"));
-        userVO.postId = cursor.getString(cursor.getColumnIndex("postId"));
-        userVO.postName = cursor.getString(cursor.getColumnIndex("postName"));
-        userVO.unitId = cursor.getString(cursor.getColumnIndex("unitId"));
-        userVO.unitName = cursor.getString(cursor.getColumnIndex("unitName"));
-        userVO.nativeNetId = cursor.getString(cursor.getColumnIndex("nativeNetId"));
-        userVO.lastLoginTime = cursor.getString(cursor.getColumnIndex("lastLoginTime"));
-        userVO.lastLoginOutTime = cursor.getString(cursor.getColumnIndex("lastLoginOutTime"));
-        userVO.mobilePhone = cursor.getString(cursor.getColumnIndex("mobilePhone"));
-        userVO.userRDN = cursor.getString(cursor.getColumnIndex("userRDN"));
+        userVO.userId = readUserColumn(cursor, "userId");
+        userVO.userName = readUserColumn(cursor, "userName");
+        userVO.loginName = readUserColumn(cursor, "loginName");
+        userVO.password = readUserColumn(cursor, "password");
+        userVO.postId = readUserColumn(cursor, "postId");
+        userVO.postName = readUserColumn(cursor, "postName");
+        userVO.unitId = readUserColumn(cursor, "unitId");
+        userVO.unitName = readUserColumn(cursor, "unitName");
+        userVO.nativeNetId = readUserColumn(cursor, "nativeNetId");
+        userVO.lastLoginTime = readUserColumn(cursor, "lastLoginTime");
+        userVO.lastLoginOutTime = readUserColumn(cursor, "lastLoginOutTime");
+        userVO.mobilePhone = readUserColumn(cursor, "mobilePhone");
+        userVO.userRDN = readUserColumn(cursor, "userRDN");
         return userVO;
     }
 }
